Make friend observation and the friend list dependable. `observeFriend` takes a `lifecycleOwner` but ignores it, so a callback outlives its screen; it should go when the owner is destroyed, and an already destroyed owner should register nothing. Callbacks registered without an owner need a supported way to stop. Callbacks that register or leave during a notification must not break it. Concurrent list changes must not overwrite each other. Friends who vanish in a full refresh should reach their observers as no longer mutual, as after a deletion. Observers of a remark change should already find the new remark in the list.

`observeFriend` accepts a nullable `LifecycleOwner`, yet its body only appends the callback to the list under the friend's uuid and then delivers the current value. A caller that passes an owner would reasonably expect the registration to end with it, but nothing reads the parameter. `FriendBiz` lives as long as the process, so a forgotten callback keeps whatever it captures, which is probably a screen or a ViewModel, and it keeps being called.

Callers without an owner have no proper way out either. `ConversationViewModel` registers with `null` and also reads `FriendBiz.observers`, presumably to take its callback out by hand. I want a public function for that, but `observers` has to keep its name, its type and its mutable lists, because that code still depends on them. This rules out wrapping each callback in a registration object stored in the map, which would otherwise be a neat place to keep the owner.

The dispatch in `emitFriendChangedEvent` has a related fault. It reads `observers` without the lock that `observeFriend` takes, and it iterates over the live list while calling suspending callbacks. Suppose friend `a` has one callback, and that callback suspends. If a second callback registers for `a` in the meantime, the list grows from one element to two, and the iterator throws a `ConcurrentModificationException` when the loop continues. With a copy taken under the lock, the loop finishes over the one callback it started with, and the new callback gets its first value from `observeFriend`.

A copy alone would bring the opposite problem, because a callback that leaves halfway through a dispatch would still be called from the copy. I therefore ask `isObserving` just before each call. The lock is held only for the copy and for that lookup, never while a callback runs, since a suspension point inside `synchronized` is not allowed and would block other registrations anyway.

For the lifecycle I attach a `LifecycleEventObserver` that drops the callback on `ON_DESTROY`. Current versions of the lifecycle library expect observers to be added on the main thread, while `observeFriend` can be called from any context, so this part runs in `withContext(Dispatchers.Main)`. The check for `DESTROYED` and the registration sit in that same block with no suspension between them, so the owner cannot be destroyed between the two steps.

After that block, control returns to the caller's context, and the owner may be destroyed before the first value is delivered. The same `isObserving` check covers this case, and it also covers an owner that was destroyed from the start, because nothing was registered for it. With a `null` owner, the callback is registered directly and gets the current value in the caller's context, as it does today. I do not add a rule that holds events back while an owner is merely stopped, because that would be a different delivery contract and would need replay.

The friend list has its own race. Adding, deleting, updating a status and setting a remark all read `friendsState.value`, build a new map from it and assign the result. These steps are separate, so two coroutines can start from the same map. Take a list holding `a` and `b`, with a status update for `a` running alongside a deletion of `b`. If both read the list with two entries and the status update assigns last, `b` is back in the list although the deletion succeeded.

I considered a `Mutex`, but it would only protect the writers that take it, and `RefreshFriendCacheCoroutine` emits into `friendsState` directly. A loop around `compareAndSet` works with such writers as well, because it notices any change of value and starts again from the newer map. In the example, the status update fails its first `compareAndSet`, runs again on the list that holds only `a`, and `b` stays deleted. The transform can run more than once, so it has to be free of side effects, and I state this in the comment on the helper.

I split this into two private helpers. `updateFriends` replaces the whole map and returns the map that was replaced, which is what the deletion needs to find the entry it removed. `updateFriend` builds on it for one existing entry and returns the stored result, or null if the friend is absent. The status and remark paths both need that null to keep leaving unknown friends alone. In `addFriend`, the test for an existing entry moves inside the transform, so the decision and the write use the same map, and a one-sided add is still announced without being stored.

`setFriendRemark` also has an ordering problem, because it emits `changedFriend` before it assigns the new map. If the remark of `a` goes from "Sam" to "Sam (work)", a callback receives "Sam (work)" while the list still says "Sam", and it stays that way until every callback has returned. The entry written afterwards is also built from a `friend` read before those callbacks ran, so a status that arrives during them is overwritten with the older one. Storing first and emitting the stored entry solves both. I use `copy(remark = remark)` there, as the status update already does with its own field, so every other field comes from the entry being replaced.

The last gap is the full refresh. `notifyFriendListChanged` replaces the whole list, but its own comment says that missing friends get no event. With `a` and `b` in the list and a refresh that brings only `a`, the observers of `b` hear nothing and go on treating `b` as a mutual friend. Under the new behaviour, `a` is emitted as before, and then `b` is emitted as a copy with `bothFriend = false`, which is the form `deleteFriend` already uses.

Those closing events come after the ones for `friendList`, whose order stays the same, duplicates included. Each emission waits for callbacks on the main dispatcher, so `b` could be added again before its turn. For that reason I look at the current list right before each closing event and skip any friend who is present. This leaves a very small window, but it avoids the likely case of telling an observer that a restored friendship is over. It does mean that an incomplete `friendList` now reads as lost friendships. The existing code already drops such friends from the list, so the events only reflect what the list says.

One limit remains with callbacks that are registered twice. Registrations are compared by the callback itself, so using the same callback for the same friend both with an owner and without one leaves two equal entries, and ending either registration removes one of them. Since the two entries are interchangeable, the count is right, and the empty list is dropped from the map once the last one goes.

Tests should pin down the lifecycle first: a callback with an owner is called until `ON_DESTROY` and not after it, and an already destroyed owner yields no call and no entry in `observers`. A suspending callback during which another one registers should finish without an exception, and one that is removed during the dispatch should not be called. For the list, I would check that a refresh from `a` and `b` to `a` sends `b` with `bothFriend` false, and that a remark callback finds the new remark in `friendsState`. Many parallel status updates for different friends should all survive.

@@ -1,5 +1,7 @@
 package com.meta.box.biz.friend
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -36,7 +38,9 @@
  */
 object FriendBiz {
     /**
-     * Callbacks are keyed by friend uuid, and one friend may have several callbacks.
+     * Callbacks are keyed by friend uuid, and one friend may have several callbacks. Callbacks
+     * come and go on different threads, so hold the monitor of this map while reading or changing
+     * it or one of its lists.
      */
     internal val observers = mutableMapOf<String, MutableList<suspend (FriendInfo) -> Unit>>()
 
@@ -44,7 +48,9 @@
     val statusFlow: StateFlow<DataResult.Status> = lastStatus
 
     /**
-     * Every change builds a new map and assigns it. StateFlow compares values by equality, so
+     * Every change builds a new map. Changes that depend on the current list go through
+     * [updateFriends] or [updateFriend], so that concurrent changes do not overwrite each other.
+     * StateFlow compares values by equality, so
      * changing the current map in place would not emit.
      */
     internal val friendsState = MutableStateFlow<Map<String, FriendInfo>>(mutableMapOf())
@@ -64,6 +70,40 @@
     private val unreadCountState = MutableStateFlow(0)
     val unreadCountFlow: StateFlow<Int> = unreadCountState
     @JvmField val initialized = AtomicBoolean(false)
+
+    /**
+     * Replaces the friend list with the result of [transform] in one atomic step. If the list
+     * changes in the meantime, [transform] runs again on the newer list, so it must not have side
+     * effects.
+     *
+     * @return the list that was replaced
+     */
+    private inline fun updateFriends(
+        transform: (Map<String, FriendInfo>) -> Map<String, FriendInfo>
+    ): Map<String, FriendInfo> {
+        while (true) {
+            val current = friendsState.value
+            if (friendsState.compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Replaces the entry of one friend with the result of [change], under the same rules as
+     * [updateFriends].
+     *
+     * @return the entry as stored, or null if the friend is not in the list
+     */
+    private inline fun updateFriend(
+        uuid: String,
+        change: (FriendInfo) -> FriendInfo
+    ): FriendInfo? {
+        var changed: FriendInfo? = null
+        updateFriends { friends ->
+            changed = friends[uuid]?.let { change(it) }
+            changed?.let { friends + (uuid to it) } ?: friends
+        }
+        return changed
+    }
 
 
     /**
@@ -92,9 +132,12 @@
             )
         // Only a mutual friend, or one already in the list, is stored. Observers are still
         // notified for a one-sided add.
-        if (friend.bothFriend == true || friendsState.value.containsKey(friend.uuid)) {
-            friendsState.value =
-                friendsState.value.toMutableMap().let { it.apply { put(friend.uuid, friendInfo) } }
+        updateFriends { friends ->
+            if (friend.bothFriend == true || friends.containsKey(friend.uuid)) {
+                friends + (friend.uuid to friendInfo)
+            } else {
+                friends
+            }
         }
         emitFriendChangedEvent(friendInfo)
     }
@@ -106,10 +149,7 @@
      * */
     suspend fun updateFriendStatus(info: FriendStatefulInfo) {
         // Status updates for uuids not in the list are dropped without any event.
-        val friend =
-            friendsState.value[info.uuid]?.copy(status = info.status) ?: return
-        val map = friendsState.value.toMutableMap().apply { put(info.uuid, friend) }
-        friendsState.value = map
+        val friend = updateFriend(info.uuid) { it.copy(status = info.status) } ?: return
         emitFriendChangedEvent(friend)
     }
 
@@ -135,8 +175,8 @@
         if (!result.isSuccess) return result
         // Observers get a copy with bothFriend = false so they see the relation end, while the
         // entry itself is removed from the list.
-        val friend = friendsState.value[friendId]?.copy(bothFriend = false) ?: return result
-        friendsState.value = friendsState.value.toMutableMap().apply { remove(friendId) }
+        val previous = updateFriends { it - friendId }
+        val friend = previous[friendId]?.copy(bothFriend = false) ?: return result
         emitFriendChangedEvent(friend)
         return result
     }
@@ -177,36 +217,105 @@
                 saveFriendListToLocal(repository, userUuid, cachedList)
             }
         }
-        // Replaces the whole list, and friends missing from friendList get no event. For a
-        // duplicate uuid the map keeps the last entry, but every entry is still emitted.
-        friendsState.value = friendList.associateBy { it.uuid }
+        // Replaces the whole list. For a duplicate uuid the map keeps the last entry, but every
+        // entry is still emitted.
+        val latest = friendList.associateBy { it.uuid }
+        val previous = updateFriends { latest }
         friendList.forEach { emitFriendChangedEvent(it) }
+        // Friends missing from friendList end like a deleted friend. The list is read again for
+        // each one, because a friend may have been added back while callbacks were running.
+        previous.values.forEach { friend ->
+            if (!friendsState.value.containsKey(friend.uuid)) {
+                emitFriendChangedEvent(friend.copy(bothFriend = false))
+            }
+        }
     }
 
     internal suspend fun emitFriendChangedEvent(it: FriendInfo) {
         // Callbacks run on the Main dispatcher, one after another, so a slow suspending callback
         // delays the rest.
         withContext(Dispatchers.Main) {
-            val observerList = observers[it.uuid]
+            // Iterates over a copy, because callbacks can register or leave while one of them is
+            // suspended. A callback that has left before its turn is skipped.
+            val observerList = synchronized(observers) { observers[it.uuid]?.toList() }
             Timber.d("Observers: $observerList friend:$it ")
-            observerList?.forEach { observer -> observer(it) } ?: return@withContext
-        }
-    }
-
-
+            observerList?.forEach { observer ->
+                if (isObserving(it.uuid, observer)) observer(it)
+            }
+        }
+    }
+
+
+    /**
+     * Registers [observer] for changes of one friend.
+     *
+     * With a [lifecycleOwner] the callback is dropped when the owner is destroyed, and nothing is
+     * registered if the owner is destroyed already. Without one the callback stays registered
+     * until [stopObservingFriend] is called.
+     */
     suspend fun observeFriend(
         friendUuid: String,
         lifecycleOwner: LifecycleOwner?,
         observer: suspend (FriendInfo) -> Unit
     ) {
+        if (lifecycleOwner == null) {
+            addFriendObserver(friendUuid, observer)
+        } else {
+            observeUntilDestroyed(friendUuid, lifecycleOwner.lifecycle, observer)
+        }
+        // A new callback gets the current value at once if the friend is known. This call runs in
+        // the caller's context, not on Main, so the owner may be destroyed by now.
+        friendsState.value[friendUuid]?.let {
+            if (isObserving(friendUuid, observer)) observer(it)
+        }
+    }
+
+    /**
+     * Ends one registration of [observer] made with [observeFriend].
+     *
+     * @return false if the callback was not registered for this friend
+     */
+    fun stopObservingFriend(
+        friendUuid: String,
+        observer: suspend (FriendInfo) -> Unit
+    ): Boolean {
+        return synchronized(observers) {
+            val observerList = observers[friendUuid]
+            val removed = observerList?.remove(observer) ?: false
+            if (observerList?.isEmpty() == true) observers.remove(friendUuid)
+            removed
+        }
+    }
+
+    private suspend fun observeUntilDestroyed(
+        friendUuid: String,
+        lifecycle: Lifecycle,
+        observer: suspend (FriendInfo) -> Unit
+    ) {
+        // Lifecycle observers must be added on the main thread. The state cannot change between
+        // the check and the registration, because lifecycle events arrive on that thread too.
+        withContext(Dispatchers.Main) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext
+            addFriendObserver(friendUuid, observer)
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        stopObservingFriend(friendUuid, observer)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun addFriendObserver(friendUuid: String, observer: suspend (FriendInfo) -> Unit) {
         synchronized(observers) {
             observers.getOrPut(friendUuid) { mutableListOf() }.add(observer)
         }
-        // A new callback gets the current value at once if the friend is known. This call runs in
-        // the caller's context, not on Main.
-        friendsState.value[friendUuid]?.let {
-            observer(it)
-        }
+    }
+
+    private fun isObserving(friendUuid: String, observer: suspend (FriendInfo) -> Unit): Boolean {
+        return synchronized(observers) { observers[friendUuid]?.contains(observer) == true }
     }
 
 
@@ -224,25 +333,11 @@
         val result = ResultResolver.resolve {
             setFriendRemark(repository, friendId, remark)
         }
-        val friend = friendsState.value[friendId]
         // An unknown friend or a failed request leaves local state unchanged.
-        if (friend == null || !result.isSuccess) return result
-        val changedFriend = FriendInfo(
-            uuid = friend.uuid,
-            name = friend.name,
-            avatar = friend.avatar,
-            gender = friend.gender,
-            remark = remark,
-            bothFriend = friend.bothFriend,
-            status = friend.status
-        )
+        if (!result.isSuccess) return result
+        // Stored before the event, so a callback that reads the list finds the new remark there.
+        val changedFriend = updateFriend(friendId) { it.copy(remark = remark) } ?: return result
         emitFriendChangedEvent(changedFriend)
-        friendsState.value = friendsState.value.toMutableMap().apply {
-            put(
-                friend.uuid,
-                changedFriend
-            )
-        }
         return result
     }
 
